When one batch of game events touches goals from several functions, the client gets a separate update message for each touched function. Worse, whether a mission is pushed depends on a flag shared across the whole batch. Once any goal anywhere moves, later functions are pushed even when nothing about them changed, such as a mission already claimed whose goals were already complete. The update after an event batch should cover exactly the missions whose own goals moved or that just became claimable, in one message, and nothing should be sent when none did.

Today triggerByParams walks every MissionParam in the batch and looks up the goal configs registered for its target type. It filters them by param2, updates and saves progress, and records each touched function id in `counts`. After the loop it visits every id in `counts`. A mission with status 0 whose goals are all met moves to 1. Any mission for which the single boolean `change` is true gets its own call to sendUpdateMsg, and so its own 10499 message.

The flaw is that `change` belongs to the batch, not to a function. It becomes true as soon as any goal in the batch moves, and it is never reset. The comment above the loop admits this. Take a batch that touches function A, where a goal moves from 3 to 4, and function B, where the player's goal is already at its target and the mission is at status 2. B lands in `counts` through the "already complete" branch. If A is seen first, or if A's progress happened during the param loop at all, `change` is already true when B is visited, so B is pushed again even though nothing about B changed. With two functions that is two messages where one, holding only A, would do.

The message count is the second half of the problem. The list overload of sendUpdateMsg already builds one XianceInfoUpdateMsg with several XianceMissionInfo entries, so the protocol supports batching. triggerByParams simply never uses it and loops over the single-mission overload instead.

I want two things. Each function's update decision should rest only on what happened to that function in this batch: at least one of its goals had stored progress move, or its mission just went from 0 to 1. All missions that qualify should go out in one 10499 message through the existing list path. I replace `change` with a second set, `progressed`, filled next to `counts` whenever a goal is actually written. The post-loop pass becomes a helper, collectUpdatedMissions. For each touched id with a mission record it starts from `progressed.contains(fid)`, runs the same status-0 isFinish promotion as before (set status 1, set the update time, updateMission), and keeps the mission if either applies. The caller sends the list only when it is non-empty.

I considered a smaller fix that resets `change` per function id inside the existing loop. That cannot work. `change` is set during the param loop, before the per-function pass, so resetting it there would lose the information. A per-function set is what the decision really needs. I also considered keeping one message per mission and fixing only the flag. But the list overload exists for this purpose, and several events in one batch routinely touch more than one function. The arena, climb and god-fight helpers, for example, build multi-param batches.

`counts` changes from HashSet to LinkedHashSet. The batched message then lists missions in the order the batch first touched them, which is deterministic and easier to reason about in a test than hash order. HashSet gave no particular order before, so nothing can depend on it.

While reworking the method I pull the matching rule and the progress rule out into isMatch and nextProgress. The loop then reads as match, skip if absent or complete, compute, save. The rules themselves stay exactly as they are. Type 31 matches when the config param is 0 or equals param2. Type 233 needs the config param strictly below param2, which is the negation of the old `>=` skip. Every other type needs it at or below param2. In nextProgress, type 111 needs param1 to equal the target value. The best-value types 13, 113, 211, 223 and 360 take param1 only when it beats the stored progress. Everything else accumulates, and the result is capped at the target value.

nextProgress needs a way to say "leave this goal alone", and that takes some care. A negative sentinel is tempting, but the player-info helper triggers type 70 with `-value`. With the accumulating rule, progress 0 plus param1 −5 gives −5, which the present code stores. A −1 sentinel would silently turn a real −1 result into a skip. So nextProgress returns an Integer, and null means no update. The two skip paths (type 111 with a miss, and a best-value type that does not beat the stored value) return null before the function id is added to `counts`, exactly as the old `continue` statements did. The "no record or already complete" branch still adds the id to `counts` without marking it progressed, so such a function is still re-checked for completion but not pushed unless it finishes.

There is a duplication cleanup that goes with the batching. sendAllMsg, the list overload and the single overload each build an XianceMissionInfo the same way: func id, status, then an XianceInfo for every config that has a player record. I move that into toBuilderMissionMsg and use it in all three, so the batched message and the single-mission message cannot drift apart. The list overload also splits. The public signature still reads the set from the provider, and a private overload takes the set. triggerByParams already holds the set and passes it straight through instead of fetching it again for the message. The list path now checks for a null config list before it starts a builder rather than after, which only drops a builder that was being thrown away anyway.

getReward still calls the single-mission sendUpdateMsg and is untouched apart from that method's body now using the shared builder. sendAllMsg sends the same content as before. The class header comment describes the old push and the triggerByParams javadoc does not mention pushing at all, so both are updated to say that only the missions that changed are pushed, together in one message.

Edge cases matter. If a batch matches nothing, or matches only goals whose functions have no mission record, `counts` ends up without usable missions and no message goes out, just as before. If a mission's goals were all complete beforehand but it was still at status 0, a batch that touches one of those goals promotes it to 1 and includes it, even though no progress moved. That matches the old promotion, now without dragging in unrelated missions. A touched function whose mission is at status 1 or 2 is included only if its own progress moved. A function whose configs list is null is dropped by the list overload, which is the same treatment the single overload gave it by returning early.

What callers notice is limited to the client traffic. The listed helpers keep calling triggerByParams(user, params) unchanged, and the method still swallows and logs any Throwable. The client now receives at most one 10499 per batch, possibly carrying several XianceMissionInfo entries, and no longer receives entries for functions that did not change.

A test should pin several cases. Take a two-param batch where function A's goal goes from 7 to 12 with a target of 10 (stored as 10, mission promoted to 1) and function B's goal is already complete at status 2. The new code sends exactly one message, holding only A with status 1. The old code sent two messages when B followed A. A type-70 batch with param1 −5 on a goal at 0 should store −5, which guards the null sentinel. A type-111 event whose param1 differs from the target should neither change progress nor produce a message. A batch that touches nothing should send nothing.

@@ -2,9 +2,10 @@
  * Tracks each player's progress on the goals attached to each unlockable function, marks the
  * function's mission finished once all its goals are met, and pays out its reward once. Game
  * events arrive as MissionParams in triggerByParams, which matches them to goal configs by target
- * type, then updates and saves progress. It then re-checks the affected missions and pushes the
- * changes to the client. sendAllMsg sends the full snapshot at login, and the two sendUpdateMsg
- * overloads push per-mission changes. Each of these reads the player's set from the same provider.
+ * type, then updates and saves progress. It then re-checks the affected missions and pushes only
+ * the missions that actually changed to the client, all in one message. sendAllMsg sends the full
+ * snapshot at login, and the two sendUpdateMsg overloads push per-mission changes. Each of these
+ * reads the player's set from the same provider.
  * Mission status moves from 0 to 1 here when all goals are met, and from 1 to 2 when getReward
  * pays out.
  */
@@ -27,8 +28,9 @@
 import com.weldavan.game.util.CmdUtils;
 import com.weldavan.net.msg.CommandMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,15 +72,7 @@
 			PlayerFuncMission mission = set.getMission(entry.getKey());
 			if (mission == null) continue;
 			
-			S2CFunctionOpenMsg.XianceMissionInfo.Builder missionMsg = S2CFunctionOpenMsg.XianceMissionInfo.newBuilder();
-			missionMsg.setFuncId(mission.getFuncId());
-			missionMsg.setStatus(mission.getStatus());
-			for (FunctionopenXianceConfig config : entry.getValue()) {
-				PlayerFuncXiance playerFuncXiance = set.get(config.getId());
-				if (playerFuncXiance == null) continue;
-				missionMsg.addXianceInfo(toBuilderXianceMsg(playerFuncXiance));
-			}
-			builder.addMissionInfo(missionMsg);
+			builder.addMissionInfo(toBuilderMissionMsg(mission, entry.getValue(), set));
 		}
 		
 		CmdUtils.sendCMD(user, new CommandMessage(10497, builder.build().toByteArray()));
@@ -120,55 +114,41 @@
 	 * configs is dropped from the message, while the rest are still sent.
 	 */
 	public void sendUpdateMsg(IUser user, List<PlayerFuncMission> missionList) {
-		PlayerFuncXianceSet set = provider.get(user.getId());
+		sendUpdateMsg(user, provider.get(user.getId()), missionList);
+	}
+
+	private void sendUpdateMsg(IUser user, PlayerFuncXianceSet set, List<PlayerFuncMission> missionList) {
 		S2CFunctionOpenMsg.XianceInfoUpdateMsg.Builder builder = 	S2CFunctionOpenMsg.XianceInfoUpdateMsg.newBuilder();
 		
 		for (PlayerFuncMission mission : missionList) {
-			S2CFunctionOpenMsg.XianceMissionInfo.Builder missionMsg = S2CFunctionOpenMsg.XianceMissionInfo.newBuilder();
-			missionMsg.setFuncId(mission.getFuncId());
-			missionMsg.setStatus(mission.getStatus());
 			List<FunctionopenXianceConfig> configs = xianceConfigProvider.getListByFuncId(mission.getFuncId());
 			if (configs == null) continue;
-			
-			for (FunctionopenXianceConfig config : configs) {
-				PlayerFuncXiance playerFuncXiance = set.get(config.getId());
-				if (playerFuncXiance == null) continue;
-				missionMsg.addXianceInfo(toBuilderXianceMsg(playerFuncXiance));
-			}
-			builder.addMissionInfo(missionMsg);
+			builder.addMissionInfo(toBuilderMissionMsg(mission, configs, set));
 		}
 		
 		CmdUtils.sendCMD(user, new CommandMessage(10499, builder.build().toByteArray()));
 	}
 
 	/**
-	 * Applies each event to every goal config registered for its target type. Any exception is
-	 * logged with the user id and the params and then swallowed, so a failure here never reaches
-	 * the caller.
+	 * Applies each event to every goal config registered for its target type, then sends one
+	 * update message holding only the missions whose own goals moved or that just finished, and
+	 * nothing when there are none. Any exception is logged with the user id and the params and
+	 * then swallowed, so a failure here never reaches the caller.
 	 */
 	public void triggerByParams(IUser user, MissionParams missionParams) {
 		try {
 			PlayerFuncXianceSet set = provider.get(user.getId());
-			boolean change = false;
-			// Holds the function ids whose goals this batch touched, so each mission is checked
-			// once after all params are applied.
-			Set<Integer> counts = new HashSet<>();
+			// Holds the function ids whose goals this batch touched, in the order first touched, so
+			// each mission is checked once after all params are applied.
+			Set<Integer> counts = new LinkedHashSet<>();
+			// Holds the function ids that had at least one goal's stored progress move in this batch.
+			Set<Integer> progressed = new LinkedHashSet<>();
 			for (MissionParam param : missionParams.getMissionParams()) {
 				List<FunctionopenXianceConfig> configs = xianceConfigProvider.getListByType(param.getTargetType());
 				if (configs == null) continue;
 				
 				for (FunctionopenXianceConfig config : configs) {
-					// Type 31 matches when the config param is 0 (any value) or equals param2.
-					// Type 233 needs the config param strictly below param2. Every other type
-					// needs it at or below param2.
-					if (config.getType() == 31) {
-						if (!(config.getParam() == (short) 0 || config.getParam() == param.getParam2()))
-							continue;
-					} else if (config.getType() == 233) {
-						if (config.getParam() >= param.getParam2())
-							continue;
-					} else if (!(config.getParam() <= param.getParam2()))
-							continue;
+					if (!isMatch(config, param)) continue;
 					
 					PlayerFuncXiance xiance = set.get(config.getId());
 					// A goal with no player record, or one already complete, is not updated, but
@@ -178,68 +158,21 @@
 						continue;
 					}
 					
-					int progress = 0;
-					// Type 111 counts only an exact hit: param1 must equal the target value, and
-					// progress becomes that value.
-					if (config.getType() == 111) {
-						if (param.getParam1() != config.getValue())
-							continue;
-						progress = param.getParam1();
-					} else if (!(config.getType() == 13 
-							|| config.getType() == 113
-							|| config.getType() == 211
-							|| config.getType() == 223
-							|| config.getType() == 360)) {
-						// Default types accumulate; for example, progress 7 plus param1 5 gives
-						// 12.
-						progress = xiance.getProgress() + param.getParam1();
-					} else {
-						// these types record the best single value instead of accumulating
-						if (param.getParam1() <= xiance.getProgress()) continue;
-						progress = param.getParam1();
-					}
+					Integer progress = nextProgress(config, xiance, param);
+					if (progress == null) continue;
 					
-					// Progress is capped at the target value, so in the example above a target of
-					// 10 stores 10, not 12.
-					if (config.getValue() <= progress) {
-						progress = config.getValue();
-					}
 					xiance.setProgress(progress);
 					provider.updateDB(xiance);
 					
 					counts.add(config.getFuncId());
-					change = true;
+					progressed.add(config.getFuncId());
 				}
 			}
 			
-			if (!counts.isEmpty()) {
-				// change is shared across the whole batch and is not reset per function id. Once
-				// any goal moved or any mission finished, every later function in the set also
-				// gets an update message.
-				for (int fid : counts) {
-					PlayerFuncMission mission = set.getMission(fid);
-					// Missions that are absent or not in progress (status 0) are not re-evaluated.
-					// Those present only get an update when some progress changed.
-					if (mission == null || mission.getStatus() != 0) {
-						if (change && mission != null) {
-							sendUpdateMsg(user, mission);
-						}
-						continue;
-					}
-					
-					if (isFinish(fid, set)) {
-						// Only a status-0 mission whose goals are all met moves to 1 here, which
-						// makes it claimable through getReward.
-						mission.setStatus((byte) 1);
-						mission.setUpdateTime(new Date());
-						provider.updateMission(mission);
-						change = true;
-					}
-					
-					if (change) {
-						sendUpdateMsg(user, mission);
-					}
-				}
+			// Each mission is judged on its own goals only, and all of them go out together.
+			List<PlayerFuncMission> updated = collectUpdatedMissions(set, counts, progressed);
+			if (!updated.isEmpty()) {
+				sendUpdateMsg(user, set, updated);
 			}
 		} catch (Throwable e) {
 			logger.error("{}, {}", user.getId(), missionParams, e);
@@ -269,6 +202,86 @@
 	}
 
 	/**
+	 * Tells whether an event's param2 satisfies a goal config's param. Type 31 matches when the
+	 * config param is 0 (any value) or equals param2. Type 233 needs the config param strictly
+	 * below param2. Every other type needs it at or below param2.
+	 */
+	private boolean isMatch(FunctionopenXianceConfig config, MissionParam param) {
+		if (config.getType() == 31) {
+			return config.getParam() == (short) 0 || config.getParam() == param.getParam2();
+		}
+		if (config.getType() == 233) {
+			return config.getParam() < param.getParam2();
+		}
+		return config.getParam() <= param.getParam2();
+	}
+
+	/**
+	 * Works out a goal's new progress for one event, capped at the target value, or returns null
+	 * when the event leaves the goal alone. Type 111 counts only an exact hit: param1 must equal
+	 * the target value. The best-value types keep the largest single param1. Every other type
+	 * accumulates; for example, progress 7 plus param1 5 gives 12, stored as 10 when the target is
+	 * 10. Null rather than a negative number marks "no update", because accumulated progress may
+	 * go below zero when param1 is negative.
+	 */
+	private Integer nextProgress(FunctionopenXianceConfig config, PlayerFuncXiance xiance, MissionParam param) {
+		int progress;
+		if (config.getType() == 111) {
+			if (param.getParam1() != config.getValue())
+				return null;
+			progress = param.getParam1();
+		} else if (isBestValueType(config.getType())) {
+			if (param.getParam1() <= xiance.getProgress()) return null;
+			progress = param.getParam1();
+		} else {
+			progress = xiance.getProgress() + param.getParam1();
+		}
+		
+		if (config.getValue() <= progress) {
+			progress = config.getValue();
+		}
+		return progress;
+	}
+
+	/**
+	 * These types record the best single value instead of accumulating.
+	 */
+	private boolean isBestValueType(int type) {
+		return type == 13
+				|| type == 113
+				|| type == 211
+				|| type == 223
+				|| type == 360;
+	}
+
+	/**
+	 * Re-checks every touched function and returns the missions the client must hear about: those
+	 * whose own goals moved in this batch, and status-0 missions whose goals are now all met, which
+	 * move to 1 here and become claimable through getReward. Functions without a mission record
+	 * are skipped.
+	 */
+	private List<PlayerFuncMission> collectUpdatedMissions(PlayerFuncXianceSet set, Set<Integer> counts, Set<Integer> progressed) {
+		List<PlayerFuncMission> updated = new ArrayList<>();
+		for (int fid : counts) {
+			PlayerFuncMission mission = set.getMission(fid);
+			if (mission == null) continue;
+			
+			boolean changed = progressed.contains(fid);
+			if (mission.getStatus() == 0 && isFinish(fid, set)) {
+				mission.setStatus((byte) 1);
+				mission.setUpdateTime(new Date());
+				provider.updateMission(mission);
+				changed = true;
+			}
+			
+			if (changed) {
+				updated.add(mission);
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Sends the update for a single mission with its goals' current progress, or sends nothing
 	 * when the function has no goal configs.
 	 */
@@ -278,6 +291,29 @@
 		
 		PlayerFuncXianceSet set = provider.get(user.getId());
 		S2CFunctionOpenMsg.XianceInfoUpdateMsg.Builder builder = 	S2CFunctionOpenMsg.XianceInfoUpdateMsg.newBuilder();
+		builder.addMissionInfo(toBuilderMissionMsg(mission, configs, set));
+		
+		CmdUtils.sendCMD(user, new CommandMessage(10499, builder.build().toByteArray()));
+	}
+
+	/**
+	 * Copies only the goal id and the progress; the target value is not included.
+	 */
+	public S2CFunctionOpenMsg.XianceInfo.Builder toBuilderXianceMsg(PlayerFuncXiance playerFuncXiance) {
+		S2CFunctionOpenMsg.XianceInfo.Builder builder = S2CFunctionOpenMsg.XianceInfo.newBuilder();
+		
+		builder.setProgress(playerFuncXiance.getProgress());
+		builder.setId(playerFuncXiance.getXianceId());
+		
+		return builder;
+	}
+
+	/**
+	 * Builds one mission entry with its status and the progress of every goal the player has a
+	 * record for; goals without a record are left out.
+	 */
+	private S2CFunctionOpenMsg.XianceMissionInfo.Builder toBuilderMissionMsg(PlayerFuncMission mission,
+			List<FunctionopenXianceConfig> configs, PlayerFuncXianceSet set) {
 		S2CFunctionOpenMsg.XianceMissionInfo.Builder missionMsg = S2CFunctionOpenMsg.XianceMissionInfo.newBuilder();
 		missionMsg.setFuncId(mission.getFuncId());
 		missionMsg.setStatus(mission.getStatus());
@@ -286,21 +322,7 @@
 			if (playerFuncXiance == null) continue;
 			missionMsg.addXianceInfo(toBuilderXianceMsg(playerFuncXiance));
 		}
-		builder.addMissionInfo(missionMsg);
-		
-		CmdUtils.sendCMD(user, new CommandMessage(10499, builder.build().toByteArray()));
-	}
-
-	/**
-	 * Copies only the goal id and the progress; the target value is not included.
-	 */
-	public S2CFunctionOpenMsg.XianceInfo.Builder toBuilderXianceMsg(PlayerFuncXiance playerFuncXiance) {
-		S2CFunctionOpenMsg.XianceInfo.Builder builder = S2CFunctionOpenMsg.XianceInfo.newBuilder();
-		
-		builder.setProgress(playerFuncXiance.getProgress());
-		builder.setId(playerFuncXiance.getXianceId());
-		
-		return builder;
+		return missionMsg;
 	}
 
 	@Override
